Every process start launches the connection service as soon as a stored profile has a jid and key, even when the login was never verified. Startup should only start the connection when the user is verified and no working connection exists. Other screens should be able to request such a guarded start too.

Today onCreate ends by calling startConnectionService unconditionally. That method only checks that a UserData profile exists with a non-blank jid and key. It never consults Prefs.isLoginVerified. So a user stuck half-way through verification still gets a ConnectionService started with their credentials on every cold start. The class already has the right rule in readyToInitService: it wants a profile and a verified login, returns true when xmppConnection is null, and otherwise pings only an authenticated connection. Nothing pairs that check with the start, so each caller has to remember to combine them.

I want a small public helper that runs readyToInitService and only then calls startConnectionService. It returns whether a start was attempted, so screens such as the contact sync flow could use it later. onCreate will use it instead of the raw call. I keep startConnectionService unchanged, because the contact sync screen calls it directly right after login, and its behaviour there should not shift. Putting the verification check inside startConnectionService itself would change that caller. It would also make the method's name lie about what it does.

There are a few edge cases. In onCreate the process is fresh, so xmppConnection is probably still null and readyToInitService returns without pinging. No network work lands on the main thread at startup. A caller that invokes the helper while an authenticated connection exists will trigger a ping through XmppConnectionManager.pingManager, so I document that in the javadoc. If readyToInitService says yes but the jid or key is blank, startConnectionService still logs its existing error. The helper still returns true, meaning "attempted", and the javadoc says so. The comment in onCreate becomes false and has to be rewritten.

Examples. With a stored profile that has a jid and key but Prefs.isLoginVerified false, today's startup sends the ConnectionService intent. After the change it logs a debug skip and starts nothing. With a verified profile on a fresh process, both versions start the service. With no profile, today logs "Cannot setup connection profile details is null". Now the debug skip message is logged instead. A test should cover the unverified and verified cases and the boolean result.

@@ -205,6 +205,20 @@
         }
     }
 
+    /**
+     * Starts ConnectionService only when readyToInitService reports it is needed.
+     * Returns true when a start was attempted. With an authenticated connection this pings the
+     * server, so avoid calling it from the main thread in that case.
+     */
+    public boolean startConnectionServiceIfReady(){
+        if (!readyToInitService()) {
+            LogUtil.debug("Connection","Skip connection service start, not verified or already connected");
+            return false;
+        }
+        startConnectionService();
+        return true;
+    }
+
 
     /**
      * Stop smack chat roster & also service
@@ -294,8 +308,9 @@
         // Reconnects on network changes; a manifest receiver gets no CONNECTIVITY_ACTION from API 24.
         registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Runs on every process start, and without a stored profile it only logs an error.
-        startConnectionService();
+        // Starts the connection only for a stored, verified login; a fresh process has no
+        // connection yet, so no ping happens here.
+        startConnectionServiceIfReady();
 
         MessageHelper.startUsageSync(appContext,false);
     }
